The developer settings screen never shows what is currently stored. The default user and password fields open with the stored text, but their rows show no value, so you have to open each one to find out whether it is set. Values saved from the sign-in screen while this screen sits in the back stack are not picked up either. The stage/production line is only worked out when the screen is created, so it can go stale if the screen stays open after the stage-mode dialog. The screen should always reflect the stored state: the user name shown, the password marked as set or not set without revealing it, and the server mode current.

Right now onCreate loads the preference XML and binds the two credential preferences through bindToStaticPreferences. That method copies the stored string into the edit field with setText and installs a change listener that writes the new value back to StaticPreferences. Nothing in the code ever sets a summary on either credential row. The stage mode row gets its "Stage" or "Production" summary once, in onCreate, and never again.

That causes three gaps. First, the list says nothing about the stored values; you only see them by opening the dialog. Second, the sign-in screen also writes these values through setDefaultUser and setDefaultPassword. If DevLab was opened earlier and is still in the back stack, coming back to it shows whatever setText put into the field at creation, not the current stored value. Third, confirming the stage toggle is handled by a dialog owned by this activity. If the screen is still showing after the switch, the summary still names the old mode, because it is computed only in onCreate.

I want one place that pulls everything from storage and can be called whenever the screen becomes current. onResume is the natural hook for the back-stack case, and it always runs after onCreate. So I move the setText call out of bindToStaticPreferences into a new showStoredValue that reads the stored string, sets the text and sets the summary. bindToStaticPreferences then only installs the listener. A refreshFromStaticPreferences method calls showStoredValue for both keys and refreshes the stage summary, and onResume calls it. The listener also updates the summary with the value being saved, because onPreferenceChange runs before the field is updated and nothing else would refresh the row.

onResume does not cover the dialog, because a dialog does not pause its own activity. When the dialog is dismissed, though, the activity window gets focus back and onWindowFocusChanged(true) fires. I override that to refresh only the stage summary, pulled into refreshStageModeSummary so onResume and the focus callback use the same expression. I deliberately do not refresh the credential fields on focus. Focus also comes back after the edit-text dialogs close, and at that point setText would just repeat what the preference has already done.

The summary rule lives in showSummary. An empty or missing value (TextUtils.isEmpty covers both null and "") gives "Not set". The password key with a value gives "Set (hidden)". Anything else shows the value itself. The password is never echoed onto the list. Someone glancing at the screen only needs to know whether sign-in will be pre-filled, and the actual text is still one tap away in the edit field, exactly as before. TextUtils is part of the Android platform the file already builds on, so it needs only an import. The two summary texts become constants next to the existing keys.

For example, with "bob" stored as the default user, the row today shows no value. With the new code it reads "bob" on open, and again after returning from the sign-in screen. If the sign-in screen stored a different name in the meantime, the row and the edit field both show that name on resume instead of the stale "bob". With no password stored, the password row now reads "Not set". After typing any password into its dialog, the listener saves it and the row switches to "Set (hidden)" immediately.

Some things stay as they are. Keys, the stored format in StaticPreferences, the static accessors used by the sign-in screen and tests, and the stage toggle's click handling are untouched. The setText call still happens before the screen is shown, only now from onResume rather than inside onCreate. The onCreate call to findPreference for the stage row is replaced by the helper. The helper and refreshFromStaticPreferences carry the same deprecation suppression as the other findPreference callers. The listener does not cast its Preference parameter back to EditTextPreference to reuse the same summary logic. Since showSummary takes a plain Preference, I simply pass it through without a cast.

Two comments need adjusting. The class javadoc should mention that the screen shows the stored values. The javadoc on bindToStaticPreferences says the value is "shown from" static preferences, which will now be done by showStoredValue, so it should describe only storing.

A test should pin down a few things: after setDefaultUser("bob") and showing the screen, the default_user row's summary is "bob"; with nothing stored, the password row reads "Not set"; after a change through the listener, the password row never contains the typed text; and the stage row's summary matches Status.isStage() after the activity resumes.

@@ -1,6 +1,7 @@
 package com.obnetra.android;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -12,13 +13,16 @@
 /**
  * Developer settings. Most values go to the default preferences, which DeviceProfile turns into
  * properties and QikUtil reads; the default login credentials, which the sign-in screen fills in,
- * are kept in the static preferences so that signing off keeps them.
+ * are kept in the static preferences so that signing off keeps them. The screen shows the stored
+ * values as summaries and refreshes them whenever it becomes current again.
  */
 public class DevLab extends QikPreferenceActivity implements DeviceIDNotRequired {
 
 	private static final String DEFAULT_USER_KEY = "default_user";
 	private static final String DEFAULT_PASSWORD_KEY = "default_password";
 	private static final String STAGE_MODE_KEY = "stage_mode";
+	private static final String NOT_SET_SUMMARY = "Not set";
+	private static final String PASSWORD_SET_SUMMARY = "Set (hidden)";
 
 	private static StaticPreferences getStaticPreferences() {
 		return new StaticPreferences(QikApp.context());
@@ -47,21 +51,63 @@
 		addPreferencesFromResource(R.xml.devlab);
 		bindToStaticPreferences((EditTextPreference) findPreference(DEFAULT_USER_KEY));
 		bindToStaticPreferences((EditTextPreference) findPreference(DEFAULT_PASSWORD_KEY));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshFromStaticPreferences();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			// the stage mode dialog may have switched the servers
+			refreshStageModeSummary();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void refreshFromStaticPreferences() {
+		showStoredValue((EditTextPreference) findPreference(DEFAULT_USER_KEY));
+		showStoredValue((EditTextPreference) findPreference(DEFAULT_PASSWORD_KEY));
+		refreshStageModeSummary();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void refreshStageModeSummary() {
 		findPreference(STAGE_MODE_KEY).setSummary(Status.isStage() ? "Stage" : "Production");
 	}
 
 	/**
-	 * The preference is not persisted by the screen; its value is shown from and stored in the
-	 * static preferences.
+	 * The preference is not persisted by the screen; its value is stored in the static
+	 * preferences.
 	 */
 	private void bindToStaticPreferences(EditTextPreference preference) {
-		preference.setText(getStaticPreferences().getString(preference.getKey()));
 		preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				getStaticPreferences().setString(preference.getKey(), (String) newValue);
+				showSummary(preference, (String) newValue);
 				return true;
 			}
 		});
+	}
+
+	private void showStoredValue(EditTextPreference preference) {
+		String value = getStaticPreferences().getString(preference.getKey());
+		preference.setText(value);
+		showSummary(preference, value);
+	}
+
+	private void showSummary(Preference preference, String value) {
+		if (TextUtils.isEmpty(value)) {
+			preference.setSummary(NOT_SET_SUMMARY);
+		} else if (DEFAULT_PASSWORD_KEY.equals(preference.getKey())) {
+			preference.setSummary(PASSWORD_SET_SUMMARY);
+		} else {
+			preference.setSummary(value);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
